The report bean takes any value its setters are handed. A sales amount, sales area or year-on-year figure of NaN or infinity is stored as is, and so is a negative order count or new-customer count. The screen that shows the report would then print "NaN" next to a unit or feed a non-finite value into a progress view, and the mistake surfaces far from where it was made. Setting an impossible value should fail at once, with a message that names the field and the rejected value. Legitimate values, including negative year-on-year changes, must still be accepted.

Today every setter in the bean is a single assignment: `setSalesCount` stores whatever double it gets, `setOrderCount` whatever int it gets, and so on for the other five numeric setters. The only documentation about valid values is the comment on the percentages, which says the fill side and the read side must agree on whether 15 or 0.15 means fifteen percent, and the comment on the counts, which only notes that they are ints that default to 0. Nothing rules out values that cannot mean anything in a report.

The reading side makes such values dangerous. The fragment that shows the report concatenates `getSalesCount()` and `getSalesAreaCount()` directly with their unit strings, and casts the three percentages to float for its progress views. If `setSalesCount(Double.NaN)` has been called, the centre text becomes "NaN" followed by the unit; an infinite percentage becomes an infinite float handed to a drawing routine. A negative `orderCount` or `customerCount` is equally meaningless, since a number of orders or new customers cannot drop below zero.

I want the setters to refuse these values with an `IllegalArgumentException` whose message names the field and the value, so the error points at the code that produced the bad figure. To keep the seven setters uniform I add two small private static helpers beside the fields: one that checks a double is neither NaN nor infinite, and one that checks an int is not negative. Each returns its argument, so a setter stays a one-line assignment of the form `this.salesCount = requireFinite("salesCount", salesCount);`, which keeps the file's plain bean style.

I deliberately do not require the doubles to be non-negative. The percentages are year-on-year changes and are negative whenever a figure shrinks, so a sign check there would reject correct data. For the sales amount and sales area a net negative is unusual, but refunds or corrections could plausibly produce one, and rejecting it would turn a real report into an exception; finiteness is the rule I can justify for every double. The counts are ints, so NaN cannot arise there, and non-negativity is the only check that makes sense.

A concrete case: `setSalesCount(Double.NaN)` today stores NaN, and a later read returns NaN. Under the new lines the call throws with the message "salesCount must be a finite number, got NaN". Likewise `setOrderCount(-3)` today stores -3, while afterwards it throws "orderCount must not be negative, got -3". A valid call such as `setSalesCountPercentage(-12.5)` or `setCustomerCount(0)` behaves exactly as before, and all getters stay untouched, so whatever the fragment reads from a well-formed bean is unchanged. String unit setters are left alone: an empty or missing unit is already handled by the caller's `TextUtils.isEmpty` checks, so it is a legitimate state rather than an error.

One limit matters. The bean is filled from a JSON response through a parser that most likely writes fields by reflection and does not go through the setters, so these checks probably guard code that builds or adjusts the bean by hand rather than the parsed response itself. I accept that: the setters are the bean's public contract, and making them strict is the right place for this class's own rules. Validating a parsed instance would be a separate concern for the code that does the parsing.

The two comments that describe values need to stay true. The percentages comment gains a sentence saying non-finite values are rejected while negative ones are fine, and the counts comment gains a sentence saying negative counts are rejected. The file header's statement that each accessor stores one field unchanged remains correct, because an accepted value is still stored exactly as given.

Tests should pin down that each double setter throws for NaN, positive infinity and negative infinity, and that each message begins with the field's own name; that both count setters throw for -1 and accept 0; and that negative percentages and ordinary amounts such as 12.5 round-trip through setter and getter unchanged.

@@ -44,13 +44,33 @@
      **/
     private String salesAreaCountUnit;
 
+    /**
+     * Rejects NaN and infinite values, which have no meaning as a report figure.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects negative counts.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
 
     public double getSalesAreaCount() {
         return salesAreaCount;
     }
 
     public void setSalesAreaCount(double salesAreaCount) {
-        this.salesAreaCount = salesAreaCount;
+        this.salesAreaCount = requireFinite("salesAreaCount", salesAreaCount);
     }
 
     /**
@@ -63,7 +83,7 @@
     }
 
     public void setSalesCount(double salesCount) {
-        this.salesCount = salesCount;
+        this.salesCount = requireFinite("salesCount", salesCount);
     }
 
     public String getSalesCountUnit() {
@@ -76,14 +96,16 @@
 
     /**
      * Percentages are plain doubles. Nothing here fixes whether 15 or 0.15 stands for fifteen
-     * percent, so the code that fills and the code that reads these values must agree.
+     * percent, so the code that fills and the code that reads these values must agree. Negative
+     * values are accepted, since a year-on-year change can be a decrease, but NaN and infinite
+     * values are rejected with an IllegalArgumentException.
      */
     public double getCustomerCountPercentage() {
         return customerCountPercentage;
     }
 
     public void setCustomerCountPercentage(double customerCountPercentage) {
-        this.customerCountPercentage = customerCountPercentage;
+        this.customerCountPercentage = requireFinite("customerCountPercentage", customerCountPercentage);
     }
 
     public double getSalesCountPercentage() {
@@ -91,7 +113,7 @@
     }
 
     public void setSalesCountPercentage(double salesCountPercentage) {
-        this.salesCountPercentage = salesCountPercentage;
+        this.salesCountPercentage = requireFinite("salesCountPercentage", salesCountPercentage);
     }
 
     public double getSalesAreaCountPercentage() {
@@ -99,18 +121,19 @@
     }
 
     public void setSalesAreaCountPercentage(double salesAreaCountPercentage) {
-        this.salesAreaCountPercentage = salesAreaCountPercentage;
+        this.salesAreaCountPercentage = requireFinite("salesAreaCountPercentage", salesAreaCountPercentage);
     }
 
     /**
-     * The two counts are int and default to 0, unlike the double amounts above.
+     * The two counts are int and default to 0, unlike the double amounts above. Negative counts
+     * are rejected with an IllegalArgumentException.
      */
     public int getOrderCount() {
         return orderCount;
     }
 
     public void setOrderCount(int orderCount) {
-        this.orderCount = orderCount;
+        this.orderCount = requireNonNegative("orderCount", orderCount);
     }
 
     public int getCustomerCount() {
@@ -118,7 +141,7 @@
     }
 
     public void setCustomerCount(int customerCount) {
-        this.customerCount = customerCount;
+        this.customerCount = requireNonNegative("customerCount", customerCount);
     }
 
     public String getSalesAreaCountUnit() {
